The full-screen image viewer builds a zoomable view and issues an image load for every picture in the list before the first one is shown. It then holds on to every view, with whatever bitmap it has loaded, until the screen closes. Memory therefore grows with each picture the user swipes through. The viewer should hold only the picture on screen and its immediate neighbours, and give up the rest. The start picture, swiping, and the long-press save and QR actions must work as today. A picture swiped back to may briefly show its placeholder and starts unzoomed.

The cost sits in initData. It walks the whole data list, and for each URL it creates an EasePhotoView, puts it in views and calls into(image) on a Glide request. Only after that loop does the pager get its adapter. The work done at opening therefore follows the length of the list, not what the user is about to look at.

The second half of the problem is in destroyItem. When the pager gives a page up, the method removes the view from the container and nothing more. The views list still references it, and the view still references its drawable. The pager is signalling that the page is no longer needed, and that signal frees nothing.

I want to be exact about what the loop costs. A Glide request into a view that has no size yet probably waits until that view is laid out, so I do not claim that every picture is downloaded at opening. What is certain is one view and one request per URL, and no release of any picture once it has loaded. The second is the heavier burden, because these are large pictures shown full screen.

Take nine URLs with index 4. Under the present lines the loop runs nine times, so nine views and nine requests exist before setAdapter is called. If the user then swipes through all nine, all nine views stay in the list with their pictures. With the new lines nothing is built in initData. The pager asks for pages 3, 4 and 5, and once a swipe to 5 has settled, page 3 is released and page 6 is built.

The other end of the range is a single picture, which is how FriendInfoActivity opens an avatar. Today the loop makes one view. Afterwards getCount returns 1, the pager asks for position 0, and one view is made at that point. The user should see no difference, since there is no neighbour to release or to come back to.

The natural home for this work is the adapter, because a PagerAdapter already has one call for "I need this page" and another for "I am done with it". instantiateItem can create the view, start its load and add it, and destroyItem can undo all three. The views list then has no job left, and neither does the image field, which only ever held the last view made by the loop.

A smaller alternative is to keep the prebuilt views and only clear their pictures in destroyItem, loading them again in instantiateItem. That would bound the bitmaps, but it would still create one view per URL at opening and keep a second list that has to stay in step with data. Another option is a small pool of reused views. A reused zoomable view would probably carry over its previous zoom and need resetting, and that is not worth saving a few allocations.

How many pages stay alive should be stated rather than implied. ViewPager keeps one page on either side by default, and I set the same number explicitly through setOffscreenPageLimit, from a named constant. The behaviour of the pager does not change by this. It records that the bound on memory depends on the value, so whoever raises it later knows what they are trading.

Release order matters in destroyItem. Glide.clear cancels a load that is still running and lets go of one that has finished, and it puts the placeholder back on the view as it does so. I would rather have that happen while the view is still attached than after the zoom code may have shut itself down on detach. So the page is cleared first and removed from the container second.

destroyItem should also act on the object it is handed, not look a view up by position. That object is the page instantiateItem returned, so it is always the right one. The lookup in the present lines is fragile if initData runs again: views is cleared and refilled before setAdapter, so when the pager retires its old pages, position 2 names a new view and not the one on screen. With no second list this mismatch cannot arise.

The long-press dialog reads data.get(position) at the moment a row is tapped. I bind the listener to the URL when the page is built, so the action always concerns the picture that was pressed. The check that data is non-null and non-empty goes away with it, because a page can only exist for a URL that was in the list. Row 0 still calls saveImg and row 1 still calls decodeQRCode, with the same items array.

The load itself keeps its settings: the same placeholder, the 0.1f thumbnail and DiskCacheStrategy.SOURCE. The caching now matters more, because a page that comes back is loaded again. The original is normally on disk by then, so the cost should be a decode and a short view of the placeholder, not another download. The zoom level is lost, since the page is a new view. I accept that, as a picture one has left and returned to is reasonably shown whole.

The start position needs a little care. setCurrentItem still comes directly after setAdapter. As long as this happens before the first layout, the pager builds pages around index and never touches page 0 on the way to page 4. I assume initData runs during creation, which is probably so but worth confirming. If it ran later, the pages around 0 would be built briefly and then released, which is wasteful but correct.

A test should open the viewer with nine URLs at index 4, lay it out, and check that the adapter reports nine pages, that the current item is 4 and that the pager has three children. Moving to 8 should leave two children, for pages 7 and 8. Returning to 4 should give a view that is not the same instance as before. A long press there should still offer both rows and act on the fifth URL. The class comments that describe parallel lists and prebuilt views must be corrected too, since they would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Shows a set of images full screen in a swipeable pager, starting at a chosen page; the two jump
- * methods start it with a URL list and a start index in the intent. initData builds one zoomable
- * view per URL and loads each with Glide, then installs MyPagerAdapter and moves to the start
- * index. A touch-down on the pager finishes the activity. Long-pressing a page opens a two-item
+ * methods start it with a URL list and a start index in the intent. initData reads the list,
+ * installs MyPagerAdapter and moves to the start index. The adapter builds a zoomable view and
+ * starts its Glide load only when the pager asks for that page, and releases both when the pager
+ * gives the page up, so memory does not grow with the number of images viewed.
+ * A touch-down on the pager finishes the activity. Long-pressing a page opens a two-item
  * dialog: the first saves that image to the gallery, the second decodes a QR code from it and
- * passes the text to QrCodeHandler. The views and data lists are parallel, so view i shows URL i.
+ * passes the text to QrCodeHandler. Page i shows URL i of the data list.
  */
 package com.caldazo.pay.android.controller.dynamic;
 
@@ -47,17 +49,16 @@
 
 public class DynamicImageActivity extends BaseFucnActivity<ActivityDynamicImageBinding> {
 
+    /**
+     * Pages kept alive on each side of the current one. Every kept page holds a large bitmap, so
+     * raising this trades memory for smoother swiping.
+     */
+    private static final int PAGES_KEPT_EACH_SIDE = 1;
+
     private ViewPager pager;
     /**
-     * Holds only the most recently created view, because initData reassigns it on each loop pass;
-     * the pager reads its pages from views.
-     */
-    private EasePhotoView image;
-    /**
-     * Page views in pager order; the adapter hands these out by position and never creates new
-     * ones.
-     */
-    private List<EasePhotoView> views = new ArrayList<>();
+     * Image URLs in pager order; the adapter takes its page count and each page's URL from here.
+     */
     private List<String> data = new ArrayList<>();
 
     @Override
@@ -69,31 +70,22 @@
     protected void setWidgets() {
         super.setWidgets();
         pager = mDataBinding.showbigimgViewpager;
+        pager.setOffscreenPageLimit(PAGES_KEPT_EACH_SIDE);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Both lists are cleared together so they stay parallel if initData runs again.
+        // Cleared first so that running initData again replaces the URLs instead of appending.
         data.clear();
-        views.clear();
         // The intent must carry a "data" list; both jump overloads put one.
         data.addAll(getIntent().getStringArrayListExtra("data"));
         // With no "index" extra, the pager opens on the first image.
         int index = getIntent().getIntExtra("index", 0);
-        for (int i = 0; i < data.size(); i++) {
-            String url = data.get(i);
-            image = new EasePhotoView(this);
-            views.add(image);
-            // thumbnail(0.1f) shows a tenth-size load first, and SOURCE caches the original
-            // download, so a later save or QR decode of the same URL can reuse it.
-            Glide.with(image.getContext()).load(url)
-                    .placeholder(R.drawable.ease_default_image).thumbnail(0.1f)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(image);
-        }
+        // No page is built here; the adapter does that when the pager asks for one.
         pager.setAdapter(new MyPagerAdapter());
-        // Runs after setAdapter, since the pager can only select a page it has.
+        // Runs after setAdapter, since the pager can only select a page it has. Before the first
+        // layout this also makes the pager build pages around index only.
         pager.setCurrentItem(index);
         pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -106,6 +98,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts loading the URL into the page. thumbnail(0.1f) shows a tenth-size load first, and
+     * SOURCE caches the original download, so a page that comes back, a save or a QR decode of
+     * the same URL can reuse it.
+     */
+    private void loadPage(EasePhotoView page, String url) {
+        Glide.with(page.getContext()).load(url)
+                .placeholder(R.drawable.ease_default_image).thumbnail(0.1f)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(page);
+    }
+
+    /**
+     * Cancels the page's load if it is still running and lets go of its bitmap if it has
+     * finished. Call it while the page is still attached, because Glide puts the placeholder back
+     * on the view.
+     */
+    private void releasePage(EasePhotoView page) {
+        Glide.clear(page);
     }
 
     /**
@@ -154,53 +167,61 @@
     private String[] items = new String[]{I18nPreference.getText("1028"), I18nPreference.getText("3236")};
 
     /**
-     * Serves the prebuilt views list instead of inflating pages; page count equals the number of
-     * URLs.
+     * Builds a page when the pager asks for it and releases it when the pager gives it up, so only
+     * the current page and its neighbours exist at a time; page count equals the number of URLs.
      */
     class MyPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return views.size();
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            // Because getCount equals views.size(), the modulo maps each position to itself: with
-            // 3 images, position 2 gives view 2.
-            if (views != null && views.size() > 0)
-                container.addView(views.get(position % views.size()), 0);
-
-            // position is captured final so the dialog later reads the URL of the page that was
-            // long-pressed.
-            views.get(position).setOnLongClickListener(new View.OnLongClickListener() {
+            return data.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            String url = data.get(position);
+            EasePhotoView page = createPage(url);
+            loadPage(page, url);
+            container.addView(page, 0);
+            // The view itself is the page key, which isViewFromObject compares by identity.
+            return page;
+        }
+
+        /**
+         * Creates the zoomable view for one page. The long press is bound to the URL rather than
+         * to a position, so the dialog always acts on the image that was pressed.
+         */
+        private EasePhotoView createPage(final String url) {
+            EasePhotoView page = new EasePhotoView(DynamicImageActivity.this);
+            page.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    new AlertDialog.Builder(DynamicImageActivity.this).setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            String url = data.get(position);
-                            // which is the tapped row of items: 0 is save, 1 is QR decode, in the
-                            // order the items array lists them.
-                            switch (which) {
-                                case 0:
-                                    if (data != null && data.size() > 0) {
-                                        saveImg(url);
-                                    }
-                                    break;
-                                case 1:
-                                    decodeQRCode(url);
-                                    break;
-                            }
-                        }
-                    }).show();
+                    showPageActions(url);
                     return true;
                 }
             });
-
-            // The view itself is the page key, which isViewFromObject compares by identity.
-            return views.get(position % views.size());
+            return page;
+        }
+
+        /**
+         * Opens the dialog that offers to save the image or to decode a QR code from it.
+         */
+        private void showPageActions(final String url) {
+            new AlertDialog.Builder(DynamicImageActivity.this).setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the tapped row of items: 0 is save, 1 is QR decode, in the order
+                    // the items array lists them.
+                    switch (which) {
+                        case 0:
+                            saveImg(url);
+                            break;
+                        case 1:
+                            decodeQRCode(url);
+                            break;
+                    }
+                }
+            }).show();
         }
 
         /**
@@ -241,9 +262,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in views and is added again when the page returns.
-            if (views != null && views.size() > 0)
-                container.removeView(views.get(position % views.size()));
+            // object is the page instantiateItem returned, so this is the right view even if data
+            // has changed since. Nothing else keeps it; a page that returns is built anew.
+            EasePhotoView page = (EasePhotoView) object;
+            releasePage(page);
+            container.removeView(page);
         }
 
         @Override
